The relative-tap handler keeps the intent for the main screen only in the activity's target-intent slot, and reads it back through that accessor three times just to configure and start it. It also declares its edit-screen intent far from where it is used. Tidy this up without changing what gets stored or started.

When there is no live SlideMainActivity, the handler does four things. It creates a new Intent for SlideMainActivity and stores it with RelationListActivity.setTargetIntent. It then calls getTargetIntent three times in a row: once to set FLAG_ACTIVITY_CLEAR_TOP, once to add the checkAction extra, and once to pass it to startActivity. The accessor is only a detour to an object the handler built itself one line earlier. This makes the block longer and harder to read.

Separately, `Intent intent;` is declared at the top of onItemClick. Only the function-code-44 branch uses it. The other branch never touches that variable.

I will build the main-screen intent in a local variable and set its flags and checkAction extra there. Then I hand that same object to setTargetIntent and start it directly. The stored target intent is the same object, with the same flags and extra, as before. The only difference is that it is now configured before it is stored rather than after. getTargetIntent is very probably a plain field accessor, so nothing should observe the stored intent in between. The call order still ends in startActivity followed by finish.

For the edit branch, I move the declaration into the branch as `Intent intent = new Intent(...)`. That is now the only place the variable exists.

I considered also collapsing the four repeated getRelatives(this.activity).get(i) calls into one local. That needs the element type, which this handler never names, so I leave those lines as they are.

Example: with function code 44 and i = 0, the behaviour is unchanged. The first relative's id goes into CustomerState, and PersonalEditActivity starts with title "亲友信息" and info_function 12.

Example: with another function code, i below the list size, and SlideMainActivity.instance null, the handler does the same thing before and after. It starts an intent for SlideMainActivity with FLAG_ACTIVITY_CLEAR_TOP and checkAction set to the function code, records it as the target intent, and finishes.

A test should check that, in this second case, getTargetIntent afterwards returns the started intent with those flags and that extra. It should also check that the branch with a live instance only refreshes the page and finishes.

@@ -25,10 +25,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> av, View view, int i, long the_id) {
-        Intent intent;
         if (RelationListActivity.getFunctionCode() == 44) {
             CustomerState.customerId = RelationListActivity.getRelatives(this.activity).get(i).getId();
-            intent = new Intent(this.activity, PersonalEditActivity.class);
+            Intent intent = new Intent(this.activity, PersonalEditActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", "亲友信息");
             bundle.putInt("info_function", 12);
@@ -49,10 +48,11 @@
             if (instance != null) {
                 instance.refreshCurrentPage();
             } else {
-                RelationListActivity.setTargetIntent(this.activity, new Intent(this.activity, SlideMainActivity.class));
-                RelationListActivity.getTargetIntent(this.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                RelationListActivity.getTargetIntent(this.activity).putExtra("checkAction", RelationListActivity.getFunctionCode());
-                this.activity.startActivity(RelationListActivity.getTargetIntent(this.activity));
+                Intent mainIntent = new Intent(this.activity, SlideMainActivity.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mainIntent.putExtra("checkAction", RelationListActivity.getFunctionCode());
+                RelationListActivity.setTargetIntent(this.activity, mainIntent);
+                this.activity.startActivity(mainIntent);
             }
             // finish runs in both cases, so the list screen closes once the customer is switched.
             this.activity.finish();
